When a monitored record's video is shown as a cover with a play button, tapping the button only ever tries the record's page link. If that link is empty, the user gets just the "no link" tip, even when the record has a video link. This affects overseas videos and videos whose web page fails to load.

The play button should open the video link when there is no page link. Records with a page link must still open that page, and records with neither link must still show the tip. All cover cases should behave alike.

The cover with the play button appears in three situations: an overseas record (`isAbroad` equal to 1), a WebView page that ends in `onError`, and a record without any video link. Each situation carries its own copy of the same steps. It sets the visibilities, loads the cover through Glide, and installs an `OnNoDoubleClickListener` that calls `jumpToWebPage(pageData.url)`.

The defect is in that last call. `pageData.url` is the only link that the button considers, and `jumpToWebPage` documents that an empty url only shows a tip. In the overseas branch we already know that a video link exists, because the branch sits inside the `videoUrl != ""` check. The user is therefore looking at a video cover with a play button, and the button answers that there is nothing to open while `videoUrls` holds a usable value.

The `onError` case has the same problem. It belongs to the client of the WebView that probably loads the video link, so that link is normally non-empty when the callback runs. If the page fails once, for example on a short network drop, and the record has no page link, the cover becomes a dead end. Opening the video link in the web screen at least gives the user another attempt.

Take an overseas record with `isAbroad` 1, `url` "" and `videoUrls` "v/clip.mp4". Under the present lines the cover appears, a tap calls `jumpToWebPage("")`, and only the tip is shown. Under the new lines the cover looks the same, but the listener sees that `url` is empty and calls `jumpToWebPage("v/clip.mp4")`. That starts `WebMainActivity` with "v/clip.mp4" in the "web_url" extra.

Now take the same record with `url` "p/17". Both the present and the new lines call `jumpToWebPage("p/17")`, because the page link keeps its priority. I want that order because the page link is what the button opens today wherever it exists, and the page probably carries context that a bare video link lacks. The video link is only a substitute for a missing page link, never a replacement for one that is present.

The third case is a record whose `videoUrls` is null or empty. The fallback expression is `pageData.videoUrls ?: ""`, so with an empty `url` it also gives "", and `jumpToWebPage("")` shows the tip as it does now. That is the honest answer when the record has neither link, and the branch needs no special handling.

I could change the argument in each of the three listeners and leave everything else alone. That would put the same choice between two links into three places that are already copies of each other, and the next adjustment could easily miss one. The three cases are meant to behave alike, so I prefer to have a single private function, `showVideoCover(pageData)`, own the cover and its button. Each of the three places then only calls it.

Another option is to put the fallback into `jumpToWebPage` itself. I decide against that, because the function receives a plain `url` string and knows nothing about the record. It is also public, so other code may call it and rely on an empty argument showing the tip. With the decision made in the click listener, its signature and its documented behaviour stay as they are. `DetailVHelperFactory` constructs this class with `DetailVHelperVideo(itemEntity)`, and the constructor is not involved either.

Sharing the function does merge one small difference. The overseas and no-link branches hide `mVideoPlayer` as well as `mWvVideo`, while `onError` hides only `mWvVideo`. The shared function hides both. For `onError` this is harmless: a failing web page means that the WebView was the active form, so the player has no reason to be visible, and setting `GONE` on a view that is already gone does nothing. The Glide request keeps the same overlay drawable for loading and for failure, and it still goes into `mIvVideoCover`.

I keep the link choice inside `onNoDoubleClick` instead of computing it when the cover is built. The present listeners also read `pageData.url` at the moment of the tap, so a record that is filled in later still gives its current link. I use `TextUtils.isEmpty` for the check. The function calls only what this file calls already, so it needs no new import. Calling it from inside the anonymous `WebViewClient` works because `onError` already reaches members of the enclosing class in the same way.

Two comments would become false. The one above the overseas check says that the play button opens `pageData.url`, and the file header says that the button opens the record's page. Both need to mention the video link as the fallback. The comment above `onError` stays correct, since it still shows the same cover as the other two branches and still uses the captured `pageData`. What remains to be checked is that `WebMainActivity` copes with a direct media link, which it probably does if it simply loads the "web_url" extra in a WebView.

A test should pin down the link that the button opens for each combination. An overseas record with an empty `url` and a video link must open the video link, and one with both links must open `url`. A record with neither must show the tip and start no activity. The `onError` path deserves its own case: after a main-frame failure with an empty `url`, the cover and the button are visible, the WebView is gone, and a tap opens the video link.

@@ -2,7 +2,8 @@
  * Shows one monitored record as a video detail page: a title, either an intro text or a comment
  * text with keyword marking, and a video area. The video area takes one of three forms: the
  * embedded player for direct .mp4/.flv/.rmvb/.3gp links, a WebView for any other link, or a cover
- * image with a play button that opens the record's page. The view is inflated in onCreateView and
+ * image with a play button that opens the record's page, or its video link when the record has no
+ * page link. The view is inflated in onCreateView and
  * bound in initView, and initView must run before setTitle or setContent because those assume the
  * views are bound. A record counts as comment data only when isCommentData is exactly 1, and that
  * choice decides which text view is filled and whether the title is shown. If the WebView's main
@@ -199,26 +200,10 @@
         var videoUrl = pageData.videoUrls ?: ""
         if (videoUrl != "") {//有视频链接
             // Records with isAbroad exactly 1 never play inline, even with a playable link; they
-            // get the cover and the play button opens pageData.url in the web page screen.
+            // get the cover and the play button opens pageData.url, or the video link when that
+            // is empty, in the web page screen.
             if (pageData.isAbroad != null && pageData.isAbroad == 1) {//海外视频--显示封面
-                mVideoPlayer?.visibility = View.GONE
-                mWvVideo?.visibility = View.GONE
-                mIvVideoCover.visibility = View.VISIBLE
-                mIvVideoPlayBtn.visibility = View.VISIBLE
-                val strUrl = disposeImgUrl(pageData)
-                // The cover is built from disposeImgUrl and then handleImgUrl with isLarge; the
-                // same overlay drawable is shown while loading and when the load fails.
-                val displayImgUrl = handleImgUrl(strUrl, isLarge = true)
-                Glide.with(BaseApplication.getAppContextBase())
-                        .load(displayImgUrl)
-                        .placeholder(R.drawable.bg_item_video_overlay)
-                        .error(R.drawable.bg_item_video_overlay)
-                        .into(mIvVideoCover)
-                mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View) {
-                        jumpToWebPage(pageData.url)
-                    }
-                })
+                showVideoCover(pageData)
             } else {
                 if (videoUrl.endsWith(".mp4", ignoreCase = true) ||
                         videoUrl.endsWith(".flv", ignoreCase = true) ||
@@ -351,22 +336,7 @@
                         // Shows the same cover and play button as the abroad and no-URL branches,
                         // using the pageData captured from setContent.
                         private fun onError() {
-                            mWvVideo?.visibility = View.GONE
-                            mIvVideoCover.visibility = View.VISIBLE
-                            mIvVideoPlayBtn.visibility = View.VISIBLE
-
-                            val strUrl = disposeImgUrl(pageData)
-                            val displayImgUrl = handleImgUrl(strUrl, isLarge = true)
-                            Glide.with(BaseApplication.getAppContextBase())
-                                    .load(displayImgUrl)
-                                    .placeholder(R.drawable.bg_item_video_overlay)
-                                    .error(R.drawable.bg_item_video_overlay)
-                                    .into(mIvVideoCover)
-                            mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
-                                override fun onNoDoubleClick(v: View) {
-                                    jumpToWebPage(pageData.url)
-                                }
-                            })
+                            showVideoCover(pageData)
                         }
 
                         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -393,24 +363,36 @@
                 }
             }
         } else {//无视频链接--显示封面
-            mVideoPlayer?.visibility = View.GONE
-            mWvVideo?.visibility = View.GONE
-            mIvVideoCover.visibility = View.VISIBLE
-            mIvVideoPlayBtn.visibility = View.VISIBLE
-
-            val strUrl = disposeImgUrl(pageData)
-            val displayImgUrl = handleImgUrl(strUrl, isLarge = true)
-            Glide.with(BaseApplication.getAppContextBase())
-                    .load(displayImgUrl)
-                    .placeholder(R.drawable.bg_item_video_overlay)
-                    .error(R.drawable.bg_item_video_overlay)
-                    .into(mIvVideoCover)
-            mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View) {
-                    jumpToWebPage(pageData.url)
-                }
-            })
+            showVideoCover(pageData)
         }
+    }
+
+    /**
+     * Shows the cover and its play button in place of the player and the WebView. The button opens
+     * the record's page, or the video link when the record has no page link; with neither link,
+     * jumpToWebPage shows its tip.
+     */
+    private fun showVideoCover(pageData: RecordEntity) {
+        mVideoPlayer?.visibility = View.GONE
+        mWvVideo?.visibility = View.GONE
+        mIvVideoCover.visibility = View.VISIBLE
+        mIvVideoPlayBtn.visibility = View.VISIBLE
+
+        val strUrl = disposeImgUrl(pageData)
+        // The cover is built from disposeImgUrl and then handleImgUrl with isLarge; the same
+        // overlay drawable is shown while loading and when the load fails.
+        val displayImgUrl = handleImgUrl(strUrl, isLarge = true)
+        Glide.with(BaseApplication.getAppContextBase())
+                .load(displayImgUrl)
+                .placeholder(R.drawable.bg_item_video_overlay)
+                .error(R.drawable.bg_item_video_overlay)
+                .into(mIvVideoCover)
+        mIvVideoPlayBtn.setOnClickListener(object : OnNoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View) {
+                val playUrl = if (TextUtils.isEmpty(pageData.url)) pageData.videoUrls ?: "" else pageData.url
+                jumpToWebPage(playUrl)
+            }
+        })
     }
 
     /**
